The settings tests save slider values only at 1.5 and 0.7, then read them back from preferences and from the labels. They never relaunch the screen to check that those values come back. They never release a slider at either end of its track. They also never check that picking a locale leaves speed and pitch alone. A regression in any of these would pass unnoticed: a mangled boundary value, a relaunch that ignores saved tenths, or a locale pick that resets the sliders. The suite should cover all three. Every existing check stays as it is.

The current slider test, releasingEachSliderSavesTenths, launches the screen and releases the speed slider at 1.5 and the pitch slider at 0.7. It then asserts that preferences hold 15 and 7 and that the labels read "1.5" and "0.7". That proves the release handler writes tenths. It does not prove the other direction, that a fresh launch turns 15 and 7 back into slider positions and labels. launcherOpensTheScreenWithTheSavedValues covers reading only when the values are written straight into preferences. No test closes the loop between what the slider saves and what the next launch shows.

The second gap is the range. releaseAt computes its touch point from the slider's own valueFrom, valueTo, trackSidePadding and trackWidth. So far it is only called with values somewhere inside the track. The ends are where clamping and rounding tend to go wrong. A value stored as tenths could come back one step off, or a minimum could be treated as "nothing saved". I want a test that releases each slider at valueFrom and at valueTo and checks the stored integer, the label and a relaunch.

The third gap is interaction between the two halves of the screen. typingFiltersAndPickingSavesTheLocale picks "Spain" and relaunches, asserting speed and pitch still at 1.0 "because no slider was touched". Nothing checks the case where a slider was touched first. If saving a locale rewrote the whole settings object, or redrew the sliders from defaults before saving, released values would be lost. That flow is the ordinary one for a user: adjust the voice, then choose the accent.

For the ends I read the bounds from the sliders rather than hard-coding them. The layout owns the range, and the test should follow it. The expected stored value then needs a conversion from a float to tenths. Multiplying by ten and truncating is fragile for floats like 0.7f, which is not exact in binary. So I add a small helper, tenths, that rounds instead. For 1.5f it gives Math.round(15.0) = 15. For 0.7f it gives Math.round(7.0f) = 7, because the float product rounds to exactly 7.0f. The app probably stores something equivalent, since the existing test already expects 15 and 7 for these inputs. The helper only fixes how the test states the expectation. The existing literal asserts of 15 and 7 stay literal, so nothing gets looser.

Relaunch assertions go through assertScreen, which checks the field text, the language, country and code labels, both slider values exactly and both labels as String.valueOf of the slider value. Relaunching needs no new machinery, because Start.launch().get() is already used that way in the typing test. Robolectric gives each test a fresh application, so a relaunch inside one test sees the preferences that test just wrote. With no locale picked, the expected locale fields are the defaults the reset test already asserts: "Spanish, Mexico", "Spanish", "Mexico" and "es-MX".

The round trip also has to hold for the float comparison. assertScreen compares slider values with a delta of 0f. A stored 15 comes back as 1.5f, as the launcher test shows. For the bounds, the stored integer divided by ten is a correctly rounded float division, so 7 comes back as the same float as the literal 0.7f, and 20 as 2.0f. Passing speed.getValueTo() straight into assertScreen is therefore exact, whatever tenth the layout uses.

For the end positions, releaseAt already maps valueFrom to x = trackSidePadding and valueTo to trackSidePadding plus trackWidth, the two ends of the track. I only extend its comment to say so. Adding special handling would make the helper disagree with what a finger does. If the slider clamps, it clamps exactly as it would for a user. For the minimum I assert the stored tenths and both labels on the live screen. For the maximum I assert the stored tenths and then a relaunch, so each bound gets a write check and the top bound also gets a read check. A slider whose minimum is 0.0 would store 0. If the screen treated 0 as unset, this test would catch it, and that is the point.

The locale-after-slider case needs the dropdown steps the typing test already uses: showDropDown, idling the main looper, reading the private mPopup by reflection, then clicking the first row containing the text. Copying those four lines and their comment into a second test invites drift. I move them into a pick helper beside type and keep the reflection comment with it. The typing test then calls pick(field, "Spain"). It behaves exactly as before, and ListPopupWindow and ReflectionHelpers stay imported and used.

I considered folding the relaunch check into the reset test or the launcher test instead of writing new cases. The launcher test deliberately writes preferences directly, and the reset test is about the dialog. Mixing slider releases into either would blur what each one proves. Separate tests keep failures readable. A failure in releasingAtEitherEndOfEachSliderSavesTheBound points at the range. A failure in pickingALocaleKeepsTheSavedSliderValues points at the locale save path.

Take the new locale test as an example. Today the suite says nothing about it. Afterwards it releases speed at 1.5 and pitch at 0.7, so preferences hold 15 and 7. It types "SPAIN" and picks "Spain", and country becomes "ES". It then still expects 15 and 7 in preferences, and a relaunch must show "Spanish, Spain", es-ES, slider 1.5 with label "1.5" and slider 0.7 with label "0.7". In the extended slider test, the same releases followed by a relaunch must show es-MX with 1.5 and 0.7, where before the test stopped at the preferences.

The file's header comment lists what the tests cover and says each test starts from es, MX, 10 and 10 unless it sets values first. Its phrase "saving slider values" would now undersell the coverage, so I reword it to mention the whole track and relaunches. The defaults sentence stays true, because every new test starts from a fresh launch and writes only through the screen.

No production code or shared name changes. The helpers are private and static like the existing ones. Every existing assertion stays, including the literal 15 and 7 and the typing test's relaunch at 1.0 and 1.0. The only structural change to an existing test is the dropdown steps moving into pick, which does the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Start.launch and drives SettingsActivity as a user would. The tests
- * cover filtering and picking a speech locale, saving slider values, the reset dialog, toolbar
- * navigation, the ad banner's lifecycle and the two network checks. Each test writes preferences
+ * cover filtering and picking a speech locale, saving slider values at any point of each track
+ * and keeping them across a relaunch, the reset dialog, toolbar navigation, the ad banner's
+ * lifecycle and the two network checks. Each test writes preferences
  * before launch or reads them back afterwards, through the same stored preferences the activity
  * uses. Robolectric gives every test a fresh application, so each one starts from the defaults es,
  * MX, 10 and 10 unless it sets values first.
@@ -66,6 +67,15 @@
     }
 
     /**
+     * The stored form of a slider value: tenths as an integer, so 1.5 becomes 15 and 0.7 becomes
+     * 7. Rounding keeps a float such as 0.7f, which is slightly off in binary, on the intended
+     * tenth.
+     */
+    private static int tenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
      * The speed and pitch labels must read exactly String.valueOf of the slider value; for example
      * a stored 15 shows as slider 1.5 and label "1.5".
      */
@@ -98,10 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dropdown and clicks the first row whose text contains the given text, the way a
+     * user picks a locale after typing.
+     */
+    private static void pick(AutoCompleteTextView field, String text) {
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // mPopup is a private field of AutoCompleteTextView, read by reflection to reach the
+        // dropdown's list view.
+        ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+        shadowOf(popup.getListView()).clickFirstItemContainingText(text);
+    }
+
     private static void releaseAt(Slider slider, float value) {
         // The value is turned into a touch point along the track: a value halfway between
-        // valueFrom and valueTo lands at trackSidePadding plus half of trackWidth. y is the
-        // vertical middle of the view.
+        // valueFrom and valueTo lands at trackSidePadding plus half of trackWidth, valueFrom
+        // itself at trackSidePadding and valueTo at trackSidePadding plus trackWidth, the two
+        // ends of the track. y is the vertical middle of the view.
         float x = slider.getTrackSidePadding() + (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()) * slider.getTrackWidth();
         float y = slider.getHeight() / 2f;
         // The down and up events fall at the same x, ten milliseconds apart, so the slider sees a
@@ -151,12 +175,7 @@
         }
         assertTrue(adapter.getCount() < ((SettingsActivity) activity).ttsLocales.size());
 
-        field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        // mPopup is a private field of AutoCompleteTextView, read by reflection to reach the
-        // dropdown's list view.
-        ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-        shadowOf(popup.getListView()).clickFirstItemContainingText("Spain");
+        pick(field, "Spain");
 
         assertEquals("ES", preference.getCountryCode());
         assertEquals("es", preference.getLanguageCode());
@@ -168,6 +187,23 @@
     }
 
     @Test
+    public void pickingALocaleKeepsTheSavedSliderValues() throws Exception {
+        Activity activity = Start.launch().get();
+        releaseAt(activity.findViewById(R.id.speed_seekbar), 1.5f);
+        releaseAt(activity.findViewById(R.id.pitch_seekbar), 0.7f);
+
+        // Saving a locale must not write speed or pitch back, so both tenths stay as released
+        // and a second launch shows the picked locale together with 1.5 and 0.7.
+        AutoCompleteTextView field = activity.findViewById(R.id.ted_acct_AccountName);
+        type(field, "SPAIN");
+        pick(field, "Spain");
+        assertEquals("ES", preference.getCountryCode());
+        assertEquals(15, preference.getSpeechSpeed());
+        assertEquals(7, preference.getSpeechPitch());
+        assertScreen(Start.launch().get(), "Spanish, Spain", "Spanish", "Spain", "es-ES", 1.5f, 0.7f);
+    }
+
+    @Test
     public void unmatchedTextListsNothingAndTheEndIconClearsWithoutSaving() throws Exception {
         Activity activity = Start.launch().get();
         AutoCompleteTextView field = activity.findViewById(R.id.ted_acct_AccountName);
@@ -197,6 +233,33 @@
         assertEquals(7, preference.getSpeechPitch());
         assertEquals("1.5", text(activity, R.id.speed_txt));
         assertEquals("0.7", text(activity, R.id.pitch_txt));
+        // A second launch reads the saved tenths back: the sliders and labels show 1.5 and 0.7,
+        // and the locale stays at the default es-MX because none was picked.
+        assertScreen(Start.launch().get(), "Spanish, Mexico", "Spanish", "Mexico", "es-MX", 1.5f, 0.7f);
+    }
+
+    @Test
+    public void releasingAtEitherEndOfEachSliderSavesTheBound() throws Exception {
+        Activity activity = Start.launch().get();
+        Slider speed = activity.findViewById(R.id.speed_seekbar);
+        Slider pitch = activity.findViewById(R.id.pitch_seekbar);
+
+        // The bounds are read from the sliders themselves, so the test follows whatever range
+        // the layout sets. The lowest values must be stored and labelled as they are.
+        releaseAt(speed, speed.getValueFrom());
+        releaseAt(pitch, pitch.getValueFrom());
+        assertEquals(tenths(speed.getValueFrom()), preference.getSpeechSpeed());
+        assertEquals(tenths(pitch.getValueFrom()), preference.getSpeechPitch());
+        assertEquals(String.valueOf(speed.getValueFrom()), text(activity, R.id.speed_txt));
+        assertEquals(String.valueOf(pitch.getValueFrom()), text(activity, R.id.pitch_txt));
+
+        // The highest values must be stored too, and a relaunch shows them on both sliders and
+        // both labels.
+        releaseAt(speed, speed.getValueTo());
+        releaseAt(pitch, pitch.getValueTo());
+        assertEquals(tenths(speed.getValueTo()), preference.getSpeechSpeed());
+        assertEquals(tenths(pitch.getValueTo()), preference.getSpeechPitch());
+        assertScreen(Start.launch().get(), "Spanish, Mexico", "Spanish", "Mexico", "es-MX", speed.getValueTo(), pitch.getValueTo());
     }
 
     @Test
